Push registration fires off a request even when the push SDK has not handed out a client id yet. Right after startup the id is often still missing, so the backend gets a registration with no usable client id. The user also sees a loading dialog for a request that cannot work, and the device never becomes reachable for pushes in that session. Registration should wait for a real id, checking again for a short, bounded time. It should send nothing when no id ever turns up, rather than register an empty one.

Today `registerTui` asks `PushManager.getInstance().getClientid(...)` for the id, logs it, and puts it straight into the request map under `clientId`. It then builds an `RxTask` with a black loading dialog and calls `GongyiRetro.getDefService().registerTui(map)`. Nothing checks the value in between. The push SDK assigns its client id asynchronously after it starts, so a call made early in the activity's life can easily get null or an empty string. That value goes to the backend as is, and the user sits through a modal spinner for a registration that ties no real device to the account. After that nothing tries again, so the device stays unregistered until `registerTui` happens to be called a second time.

I want the method to register only a non-empty id. When the id is missing, it should read it again a few times with a delay and then give up quietly. I use `TextUtils.isEmpty`, so null and an empty string are treated the same. That matches the two ways a missing id is likely to show up.

For the waiting I use a `Handler` on the main looper and post a retry `Runnable` with a fixed delay. I considered a plain loop that sleeps, but this method runs on the UI thread, where it also builds a dialog, so blocking is not an option. I also considered a push-SDK callback that reports when the id arrives, but nothing in this class uses such a callback and I would rather not wire up an unknown receiver. Re-reading on a timer keeps the fix inside the presenter and inside the calls the file already makes. The limits are two constants, `MAX_CLIENT_ID_ATTEMPTS` of 5 and `CLIENT_ID_RETRY_DELAY_MS` of 2000. The counter `clientIdAttempts` is incremented on each empty read. When it reaches 5, the presenter logs that it gives up, resets the counter and stops. So there are at most five reads, four of them delayed, over about eight seconds. A successful read resets the counter, so a later call starts fresh.

There are two edge cases. First, a caller may call `registerTui` again while a retry is still pending. Without care that starts a second chain of retries and could send two registrations. So the method first calls `removeCallbacks` on the retry runnable, which leaves at most one pending retry at any time. Second, the activity may go away during the delay. The existing code calls `getView().getContext()` without a check, so the runnable only calls `registerTui` again if `getView()` is still non-null. BasePresenter probably clears the view on detach, but that still has to be checked. If it does not, the retry would run against a finished activity the same way a normal call does today.

Callers will notice one change. With an empty id, no request is made and no loading dialog appears at that moment. The request is sent later, or not at all. The toast on network errors, the success log and the map contents when an id is present all stay as they are. The header comment describes the method as reading, logging and sending straight away, so I update it to mention the bounded wait. The in-method comment about `getView()` being attached is still true and stays.

Here are two examples. If `getClientid` returns null, the present lines log "接口推送idnull", put `clientId` → null into the map and fire the request with the spinner. The new lines log the same text, send nothing, and post a retry two seconds later. If the id is still null on the fifth read, they log the give-up message and stop. If the id is "abc123" on the first read, both versions send `clientId` "abc123" together with the app id exactly as now, and the new code also sets the counter back to 0.

A test should stub `getClientid` to return null and check that the service is never called and that exactly one delayed runnable is pending. It should then advance the looper four more times and check that no request ever goes out and nothing stays queued. A second test returns null once and then a value, and checks that exactly one request carries that value. A third calls `registerTui` twice in a row while the id is empty and checks that only one retry is queued.

@@ -1,10 +1,16 @@
 /*
  * Registers this device's push client id with the backend. registerTui reads the client id from
- * PushManager using the attached view's context and logs it. It then sends the id with an app id
- * through GongyiRetro inside an RxTask that shows a black loading dialog. Success only logs, and
- * network and connection errors both show the net_bad string as a toast.
+ * PushManager using the attached view's context and logs it. While the push SDK has not assigned an
+ * id yet, the read is retried on the main thread a few times before registration is given up. Once
+ * an id is present it is sent with an app id through GongyiRetro inside an RxTask that shows a black
+ * loading dialog. Success only logs, and network and connection errors both show the net_bad string
+ * as a toast.
  */
 package com.cynebex.gongyi.main.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.zenvotia.common.base.BasePresenter;
@@ -26,6 +32,22 @@
  */
 public class MainPresenter extends BasePresenter<MainActivity> implements MainContract.Presenter {
 
+    /** How many times the client id is read before registration is given up. */
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 5;
+    /** Delay between two reads of a client id that the push SDK has not assigned yet. */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int clientIdAttempts = 0;
+    private final Runnable clientIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                registerTui();
+            }
+        }
+    };
+
     @Override
     public void registerTui() {
         HashMap<String, String> map = new HashMap<>();
@@ -33,6 +55,12 @@
         // a null check.
         String clientId = PushManager.getInstance().getClientid(getView().getContext());
         LogUtils.errorMemory("MainPresenter", "接口推送id" + clientId);
+        retryHandler.removeCallbacks(clientIdRetry);
+        if (TextUtils.isEmpty(clientId)) {
+            scheduleClientIdRetry();
+            return;
+        }
+        clientIdAttempts = 0;
         map.put("clientId", clientId);
         // The app id is sent as a fixed literal alongside the client id in the request map.
         map.put("appId", "YOUR_GETUI_APP_ID");
@@ -61,4 +89,14 @@
                 }).create().excute();
 
     }
+
+    private void scheduleClientIdRetry() {
+        clientIdAttempts++;
+        if (clientIdAttempts >= MAX_CLIENT_ID_ATTEMPTS) {
+            LogUtils.errorMemory("MainPresenter", "接口推送id为空，放弃注册");
+            clientIdAttempts = 0;
+            return;
+        }
+        retryHandler.postDelayed(clientIdRetry, CLIENT_ID_RETRY_DELAY_MS);
+    }
 }
